The castle stage's flame animation speed depends on how wide the stage is. drawTerrain moves the flame counter once for every pillar it draws, so a wider stage flickers faster and may show different flame images on different pillars in the same frame. There is also no way to choose how fast the flames flicker. The flames should advance once per drawn frame at the same pace on any stage width, with all pillars in step. The pace should be settable when the stage is built and changeable afterwards. The existing three-argument construction should keep today's look for a two-pillar stage.

Today fire_number is an instance counter kept in 1..18. Inside the wall loop of drawTerrain, every tile where draw_pillar % 4 == 0 gets a pillar and a flame. The flame image is chosen from the counter: 13 and up shows castle_fire_1, 7 and up shows castle_fire_2, anything lower shows castle_fire_3. The counter is then incremented right there, inside the pillar branch, and wraps from 19 back to 1. The field comment already says it plainly: the counter is bumped once per pillar drawn, not once per call.

That placement is the cause of the problem. How many pillars fit depends only on max_x and wall_width, so the animation pace is really a function of stage width. Callers build the stage with different widths: one screen passes end_x, and the game modes pass bgWidth. The same flames therefore probably run at different speeds depending on which screen shows them.

Here is the two-pillar case the comments use, with max_x 800 and wall_width 100, so pillars sit at x 0 and 400. A call that starts with fire_number 1 draws both flames from steps 1 and 2, both castle_fire_3, and leaves the counter at 3. The counter only ever starts a call on odd values, 1, 3, 5 up to 17. Every pair (1,2), (3,4), (5,6) lies inside one six-step band, so both pillars agree. The image changes every three calls and the cycle is nine calls long.

Now take a stage four pillars wide, such as max_x 1600 with the same tile width. A call that starts at 5 draws the pillars from steps 5, 6, 7 and 8. The first two show castle_fire_3 and the last two show castle_fire_2, so the pillars visibly disagree within one frame. Because 18 is not a multiple of 4, the starting step drifts from cycle to cycle and the flicker is irregular as well as fast. A stage with max_x below one wall tile still gets one pillar at x 0. A stage with max_x of zero or less draws no pillars, so its counter never moves.

What I want is a counter that moves once per drawTerrain call. The image is chosen once per call and used for every pillar. The number of calls each of the three images stays up becomes a setting. I will keep fire_number 1-based so the field keeps its meaning, but its range becomes 1..3*fire_frame_length. The first third shows castle_fire_3, the second castle_fire_2 and the last castle_fire_1. This ordering is the same as the current 1-6, 7-12, 13-18 bands when the length is 6.

For the default, I want the existing three-argument constructor to keep the look of the two-pillar case, because that is the one the comments document. There the counter advances two steps of a six-step band per call, which is three calls per image. So the default length is 3, and I expose it as DEFAULT_FIRE_FRAME_LENGTH so callers can refer to it. With length 3, a stage starting at fire_number 1 shows castle_fire_3 for steps 1 to 3, castle_fire_2 for 4 to 6 and castle_fire_1 for 7 to 9, then wraps. That is a nine-call cycle with the image changing every three calls, matching the 800-wide example exactly. The 1600-wide stage slows to that same pace and all four of its flames agree. This slowdown on wider stages is a change callers will notice, and it is the point of the task.

The code suggests one alternative: keep the per-pillar increment and divide by the pillar count. That would still let pillars within one call straddle a band boundary. It would also tie the counter to a count drawTerrain recomputes every frame, and draw_pillar restarts at zero each call. Another option is time-based animation driven by frame delta time. That would pull in a different part of the framework that this class does not touch today and could make headless tests fragile. Counting calls matches what the counter already does; it just moves the increment out of the loop.

The setting comes in two ways. There is a four-argument constructor that does all the loading, and the old three-argument constructor delegates to it with the default. That keeps every existing new Castle(x, y, astMngr) call compiling and behaving as described. There is also a public getter and setter, so a screen can change the pace later, for example from an options menu. The four-argument constructor checks the length right after super and before any texture is loaded. A bad value then fails before files are opened for textures that would never be used.

A length below 1 would make the range empty or negative, and the thirds comparisons would stop making sense. Both the constructor and the setter reject such values with an IllegalArgumentException that names the value. Very large lengths are legal, but 2 * length and 3 * length could overflow int and turn the comparisons upside down. So I do the comparisons as long multiplications, for example 2L * this.fire_frame_length. The int counter never reaches such bounds anyway; it simply stays on castle_fire_3 for a very long time.

The setter has one more case. If the pace is shortened while the counter sits beyond the new 3*length, the next draw would pick castle_fire_1 at once and then wrap, which is harmless but odd. I reset the counter to 1 in that case so the cycle restarts cleanly. If the new range still contains the counter, it is left alone so the flames continue from where they were.

Inside drawTerrain, the image is picked into a local Texture before the wall loop. The pillar branch shrinks to drawing the pillar and then that texture at x+4, max_y-fire_height, the same position as before. The increment and wrap move after the loop. One side effect is that a stage with no pillars now still advances the counter each call. That is invisible and arguably more consistent, since the counter now counts calls. The red, sky and lower loops and the pillar placement at every fourth tile stay as they are. So does getMaxY.

Several comments become false and need mending. The header says drawTerrain advances the counter and should now say once per call, with a configurable pace. The fire_number field comment describes the 1..18 range, the per-pillar increment and the nine-call cycle for two pillars. The wrap comment "from 19 back to 1" becomes a wrap from 3*fire_frame_length+1. The comment about flame size being read from the first image is unaffected.

For tests, drawTerrain needs a real SpriteBatch and textures, so it is probably not exercised directly. What a test can pin down is that a stage built with three arguments reports getFireFrameLength() of 3. A four-argument construction should report its value, and setFireFrameLength(0) and a negative value should throw IllegalArgumentException. If a drawing test exists with a stub batch, it should check that, for any width, all flames drawn in one call use the same texture. With the default, the texture should change after every three calls: fire_3, fire_3, fire_3, fire_2 and so on. The existing check that a mode's stage is a Castle keeps passing, since the three-argument constructor is unchanged in signature.

@@ -2,7 +2,9 @@
  * Builds the castle stage: the constructor loads its textures straight from image files and
  * records each one's size, drawTerrain paints them every frame as a layered background, and five
  * wave methods return the enemies to spawn. The flame counter in fire_number belongs to the
- * instance and drawTerrain advances it, so the animation carries over from one call to the next.
+ * instance and drawTerrain advances it once per call, so the animation carries over from one call
+ * to the next at the same pace on any stage width. How many calls each flame image stays up is set
+ * at construction and can be changed later with setFireFrameLength.
  * getMaxY reports how high characters may go, which is the bottom of the wall band.
  */
 package com.obmefen.stage;
@@ -38,14 +40,42 @@
   private Texture castle_fire_3;
   private int fire_width, fire_height;
   /**
-   * Flame frame counter, kept in 1..18 by drawTerrain: 1-6 show castle_fire_3, 7-12 castle_fire_2
-   * and 13-18 castle_fire_1. It is bumped once per pillar drawn, not once per call, so with two
-   * pillars across, one full cycle takes nine calls.
+   * Number of drawTerrain calls each flame image stays on screen when no length is given. Three
+   * calls per image is the pace a stage two pillars wide had when the counter moved once per
+   * pillar.
+   */
+  public static final int DEFAULT_FIRE_FRAME_LENGTH = 3;
+  
+  /**
+   * How many drawTerrain calls each of the three flame images stays up; always at least 1.
+   */
+  private int fire_frame_length;
+  /**
+   * Flame frame counter, kept in 1..3*fire_frame_length by drawTerrain: the first third of that
+   * range shows castle_fire_3, the second castle_fire_2 and the last castle_fire_1. It moves once
+   * per call, whatever the number of pillars, so one full cycle takes 3*fire_frame_length calls
+   * and every pillar on screen shows the same image.
    */
   private int fire_number;
   
+  /**
+   * Builds the stage with the default flame pace of DEFAULT_FIRE_FRAME_LENGTH calls per image.
+   */
   public Castle(long max_x, long max_y, AstMngr astMngr) {
+    this(max_x, max_y, astMngr, DEFAULT_FIRE_FRAME_LENGTH);
+  }
+  
+  /**
+   * Builds the stage with the flames holding each image for fire_frame_length drawTerrain calls.
+   *
+   * @throws IllegalArgumentException if fire_frame_length is below 1
+   */
+  public Castle(long max_x, long max_y, AstMngr astMngr, int fire_frame_length) {
     super(max_x, max_y, astMngr);
+    
+    // Checked before any texture is loaded, so a bad pace fails without opening image files.
+    if (fire_frame_length < 1)
+      throw new IllegalArgumentException("fire_frame_length must be at least 1: " + fire_frame_length);
     
     // img_path is an inherited field; here it prefixes every file name loaded below.
     this.img_path = "data\\stage\\castle\\";
@@ -78,6 +108,8 @@
     this.fire_width = castle_fire_1.getWidth();
     this.fire_height = castle_fire_1.getHeight();
     
+    this.fire_frame_length = fire_frame_length;
+    
     this.fire_number = 1;
   }
   
@@ -101,6 +133,17 @@
     // top, covers any part of it they share.
     for (x = 0; x < max_x; x+=sky_width) {
       batch.draw(this.castle_sky, x, max_y-sky_height - 20);
+    }
+    
+    // Every pillar shows the same flame image this call, picked from fire_number by thirds of the
+    // 1..3*fire_frame_length range. The bounds are computed as long so a huge length cannot wrap.
+    Texture fire;
+    if (this.fire_number > 2L * this.fire_frame_length) {
+      fire = this.castle_fire_1;
+    } else if (this.fire_number > (long) this.fire_frame_length) {
+      fire = this.castle_fire_2;
+    } else {
+      fire = this.castle_fire_3;
     }
     
     for (x = 0; x < max_x; x+=wall_width) {
@@ -111,20 +154,16 @@
         batch.draw(this.castle_pillar, x, max_y-pillar_height);
         // The flame sits 4 pixels right of the pillar's left edge and is aligned to the top of the
         // stage.
-        if(this.fire_number >= 13) {
-          batch.draw(this.castle_fire_1, x+4, max_y-fire_height);
-        } else if(this.fire_number >= 7) {
-          batch.draw(this.castle_fire_2, x+4, max_y-fire_height);
-        } else {
-          batch.draw(this.castle_fire_3, x+4, max_y-fire_height);
-        }
-        // Wraps from 19 back to 1, so the three 6-step bands repeat.
-        this.fire_number++;
-        if (this.fire_number > 18)
-          this.fire_number = 1;
+        batch.draw(fire, x+4, max_y-fire_height);
       }
       draw_pillar++;
     }
+    
+    // The counter moves once per call, not once per pillar, so the flame pace does not depend on
+    // how wide the stage is. It wraps from 3*fire_frame_length+1 back to 1.
+    this.fire_number++;
+    if (this.fire_number > 3L * this.fire_frame_length)
+      this.fire_number = 1;
     
     // The lower strip is drawn last along the bottom edge, over the red base.
     for (x = 0; x < max_x; x+=lower_width) {
@@ -137,6 +176,27 @@
     // Characters may climb only to the bottom of the wall band; for example, max_y 600 and
     // wall_height 150 give 450.
     return this.max_y - wall_height;
+  }
+  
+  /**
+   * Returns how many drawTerrain calls each flame image stays on screen.
+   */
+  public int getFireFrameLength() {
+    return this.fire_frame_length;
+  }
+  
+  /**
+   * Changes how many drawTerrain calls each flame image stays on screen. The animation restarts
+   * at the first image if the current step lies past the end of the new, shorter cycle.
+   *
+   * @throws IllegalArgumentException if fire_frame_length is below 1
+   */
+  public void setFireFrameLength(int fire_frame_length) {
+    if (fire_frame_length < 1)
+      throw new IllegalArgumentException("fire_frame_length must be at least 1: " + fire_frame_length);
+    this.fire_frame_length = fire_frame_length;
+    if (this.fire_number > 3L * fire_frame_length)
+      this.fire_number = 1;
   }
   
   @Override
